The device info screen is fragile about the raw numbers it reads from the kernel. The GPU clock and the CPU "processor" entry go straight into Long.valueOf and Integer.valueOf. A trailing newline, spaces or any non-numeric text throws a NumberFormatException that aborts the whole background load. The screen is then left without its remaining cards and never gets its final update. The CPU clock range also prints whatever text it gets, including "null" or stray line breaks.

Unusable readings should show "N/A", readings padded with whitespace should still parse, and the load should always reach its end.

Three spots in doInBackground turn device-supplied text into something displayable. The core count is built as `Integer.valueOf((String) cpuInfo.get("processor")).intValue() + 1`. The GPU clock is `Long.valueOf(gpuClock)`, guarded only by `TextUtils.isEmpty(gpuClock)`. The clock range is `min_freq + " - " + max_freq` as stored. Neither `valueOf` call tolerates surrounding whitespace, and neither tolerates non-digits. A null "processor" value also throws, because Integer.valueOf(null) raises NumberFormatException rather than returning anything.

The GPU value comes from `/sys/class/kgsl/kgsl-3d0/gpuclk` via `DeviceUtils.readFile`. sysfs files normally end with a newline. Whether readFile strips it still has to be checked, but the code here should not rely on it. A read of "450000000\n" passes the isEmpty guard and then throws. A file containing only whitespace does the same. The CPU map is probably parsed from /proc/cpuinfo, and its values can carry the same padding or be absent on some kernels.

When either call throws, the exception escapes doInBackground. Groups published before that point, basic and system at least, stay visible. The GPU and battery cards never arrive. onPostExecute never runs, so the activity never gets the complete list and `updateGpuInfo` is never called. AsyncWorker probably lets the exception kill the worker thread, which on Android usually takes the process down with it. Either way, a single odd sysfs reading ruins the whole screen.

My plan is one small private parser that trims the text and returns a Long. It returns null for a null, blank or non-numeric input, and it catches NumberFormatException itself. Both numeric spots use it. A null result shows "N/A" for the core count. For the GPU clock it shows the existing "N/A MHZ", so that fallback keeps its text and now also covers unparseable reads. A second helper trims display-only text and maps null or blank to "N/A". The clock range uses it, so a missing frequency reads "N/A" rather than "null", and a stray newline no longer splits the row. I keep TextUtils.isEmpty inside the helpers, so the existing import stays in use.

I could have wrapped each parse in its own try/catch in place. That would repeat the trim, blank and catch logic twice in an already long method. I could also have put a try/catch around the whole of doInBackground, but then one bad value would still drop every later card. Handling each value locally keeps every other group intact and leaves the order of publishing unchanged: basic, system, CPU when the map is non-empty, GPU, battery. The core count switches from int to long arithmetic, which gives the same text for every realistic value.

Some examples. For "processor" = "7", the core count is 8 both today and after the change. For "7\n", today the load throws, and afterwards it shows 8. For a missing "processor", today it throws, and afterwards it shows "N/A". For gpuclk "450000000\n", today it throws, and afterwards it gives "450MHZ". For an empty read, both versions give "N/A MHZ". For min_freq "300\n" and max_freq "2200", today the row contains a line break, and afterwards it reads "300 - 2200". With both frequencies missing, it reads "N/A - N/A" instead of "null - null".

Edge cases: a negative "processor" such as "-1" still parses and shows 0, which matches the current arithmetic. Values too large for a long count as non-numeric and fall back to "N/A". The CPU group is still skipped entirely when the map is null or empty, and that check sits above the changed lines. The battery section and the Hardware entry are untouched. The comments above the changed lines must describe the trimming and the fallbacks, because the current ones promise "as stored" and a plain isEmpty check.

A test should feed the parser null, "", "  ", "7", "7\n", "abc" and "450000000\n". It should check null for the first three and for "abc", and 7 and 450000000 for the parseable ones. It should also check that the display helper returns "N/A" for null and blank input and the trimmed text otherwise.

@@ -121,13 +121,16 @@
             group.entries.add(cpuModelItem);
             InfoItem coresItem = new InfoItem();
             coresItem.name = resources.getString(R.string.cores);
-            // The map's processor value plus one is shown as the core count, e.g. "7" shows 8.
-            coresItem.value = String.valueOf(Integer.valueOf((String) cpuInfo.get("processor")).intValue() + 1);
+            // The map's processor value plus one is shown as the core count, e.g. "7" or "7\n"
+            // shows 8; a missing or non-numeric value shows "N/A" instead of failing the load.
+            Long lastProcessor = parseNumber((String) cpuInfo.get("processor"));
+            coresItem.value = lastProcessor == null ? "N/A" : String.valueOf(lastProcessor.longValue() + 1);
             group.entries.add(coresItem);
             InfoItem clockRangeItem = new InfoItem();
             clockRangeItem.name = resources.getString(R.string.clock_range);
-            // The clock range joins min_freq and max_freq as stored, e.g. "300 - 2200".
-            clockRangeItem.value = ((String) cpuInfo.get("min_freq")) + " - " + ((String) cpuInfo.get("max_freq"));
+            // The clock range joins min_freq and max_freq with surrounding whitespace dropped, e.g.
+            // "300\n" and "2200" read "300 - 2200"; a missing or blank end shows "N/A".
+            clockRangeItem.value = displayValue((String) cpuInfo.get("min_freq")) + " - " + displayValue((String) cpuInfo.get("max_freq"));
             group.entries.add(clockRangeItem);
         }
         if (group != null) {
@@ -148,10 +151,10 @@
         gpuGroup.entries.add(versionItem);
         InfoItem clockSpeedItem = new InfoItem();
         clockSpeedItem.name = resources.getString(R.string.clock_speed);
-        String gpuClock = DeviceUtils.readFile("/sys/class/kgsl/kgsl-3d0/gpuclk");
-        // TextUtils.isEmpty covers both a null and an empty read. Otherwise the value is divided
-        // by 1,000,000, e.g. "450000000" becomes "450MHZ".
-        clockSpeedItem.value = TextUtils.isEmpty(gpuClock) ? "N/A MHZ" : (Long.valueOf(gpuClock).longValue() / 1000000) + "MHZ";
+        Long gpuClock = parseNumber(DeviceUtils.readFile("/sys/class/kgsl/kgsl-3d0/gpuclk"));
+        // A null, blank or non-numeric read shows "N/A MHZ". Otherwise the trimmed value is
+        // divided by 1,000,000, e.g. "450000000\n" becomes "450MHZ".
+        clockSpeedItem.value = gpuClock == null ? "N/A MHZ" : (gpuClock.longValue() / 1000000) + "MHZ";
         gpuGroup.entries.add(clockSpeedItem);
         groups.add(gpuGroup);
         publishProgress(new InfoGroup[]{gpuGroup});
@@ -189,4 +192,26 @@
         // The returned list holds the same groups that were published, in the same order.
         return groups;
     }
+
+    // Values read from /proc and /sys usually end in a newline and may be blank or not a number
+    // at all on some devices. Such text gives null here instead of a NumberFormatException that
+    // would abort the whole load.
+    private static Long parseNumber(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Raw text for display: surrounding whitespace is dropped and a null or blank value reads
+    // "N/A".
+    private static String displayValue(String text) {
+        String trimmed = text == null ? null : text.trim();
+        return TextUtils.isEmpty(trimmed) ? "N/A" : trimmed;
+    }
 }
